The progress tests check only a handful of rows after chapters are marked. Categories that should stay at zero are never looked at. Nothing checks that the category counts add up to their testament, or that the testaments add up to the page total. Switching back to chapter mode is never confirmed in Preferences. No case shows that a book which loses a read chapter stops counting as completed.

The tests should pin all of this down in both modes and on both screens, so that a miscounted or misfiled category cannot slip through.

Both tests follow the same pattern. They write read flags with mark, flip the mode with the Action_SwitchProgress menu entry, and then compare chosen rows from rows(page) and the header string from total(page) against exact text.

The first test checks rows 0, 2, 6 and 7 after marking Ruth and Matthew 1 to 3. The second checks rows 5 and 10 in chapter mode, and rows 0, 5, 6 and 10 in book mode. Before any marking, the first test loops over all twelve rows with the pattern "\\[.*, 0 of \\d+ chapters read\\] 0%". After marking, that loop is never repeated.

This leaves several gaps. Suppose a marked chapter were credited to the wrong category, for example Matthew counted under the New Testament history row as well as Gospels. The asserted rows would still read correctly, and no check would notice the extra count.

The same blind spot hides a category whose totals do not add up to its testament. If the chapter sums were 929 for the first five categories, a category table that dropped or doubled a book would still pass, as long as the testament row and the header were computed separately. The tests only compare whole strings for single rows. They never relate one row to another.

A third gap is the mode preference. The first test asserts that Preferences.isProgressByBooks is true after the first tap, but it never confirms that it is false after the second. The only evidence is the chapter wording, and a list that ignored the preference and kept its own toggle would still show that wording.

The fourth gap is the most substantive. Every mark call in the file either completes a book or leaves it partly read from the start. None takes a completed book back to partial. The rule that "a book counts once all its chapters are read" is only tested in the upward direction. A count that remembered completion, or only ever added, would pass both tests.

I want to cover all four gaps without touching the existing assertions, which all stay in place.

For the untouched rows, I add a helper that takes the rows, the unit wording ("chapters read" or "books completed") and the indices of the rows that a mark call can have touched. Every other row must then match the same zero pattern the first loop already uses, with the unit substituted.

In the first test, the touched rows are 0, 2, 6 and 7, both in book mode and after switching back. Ruth sits under row 2 and Matthew under row 7, going by the existing asserts. In the second test, the touched rows are 0, 5, 6 and 10, since the existing asserts place books 31 and 32 under Minor Prophets and 65 under General Letters.

Under the present lines, a stray three chapters landing in row 8 would go unnoticed. Under the new lines, row 8 would read something like "3 of 28 chapters read" instead of "0 of …", and the test would fail naming that row.

For the sums, I parse the first "(\\d+) of (\\d+) " in each string with java.util.regex. A row like "[History, 4 of 249 chapters read] 1%" yields 4 and 249. A header like "7 of 1189 chapters read 0%" yields 7 and 1189. This relies on category names carrying no text of the form "N of M ", which holds for names like History and Gospels. The helper adds rows 1 to 5 and requires them to equal row 0, both for the read count and the total. It does the same for rows 7 to 11 against row 6, and then requires the two testament rows together to equal the header.

Take the first test after switching back. Row 0 reads 4 of 929 and row 6 reads 3 of 260. The header then must read 7 of 1189, which matches the hard-coded assert. The new check, though, holds for every row at once. In book mode the same check gives 1 + 0 read and 39 + 27 = 66 books, matching "1 of 66".

This assumes each book belongs to exactly one category, which the first test's comment about ten categories with their own totals makes probable. I considered hard-coding each category total instead. That would need names and numbers that nothing in the file states, while the sum check uses only what the screen itself reports.

For the second test, I also assert the testament rows in chapter mode, which it currently skips. Books 31, 32 and 65 give 1 + 3 + 1 = 5 chapters, matching the header's 5. Four of them are in the Old Testament: 4 of 929 is 0.43 percent and truncates to 0. One is in the New Testament: 1 of 260 is 0.38 percent and also shows 0. So row 0 reads "[Old Testament, 4 of 929 chapters read] 0%" and row 6 reads "[New Testament, 1 of 260 chapters read] 0%".

The preference check is a single assertFalse after the second tap, which needs the static import.

For the downward case I write a new test on the tab page. Opening that page takes five lines in the first test, so I move them into a helper and reuse it there, with no change in behaviour.

The new test marks Ruth whole, switches to books and expects "[History, 1 of 12 books completed] 8%". It then calls mark(main, 8, true, true, true, false). Because the lists are only re-read on a mode switch, it switches back to chapters next. There History must read 3 of 249, which is 1.20 percent and shows 1. The Old Testament must read 3 of 929 and show 0, and the header "3 of 1189 chapters read 0%".

A final switch to books must show "[History, 0 of 12 books completed] 0%", "[Old Testament, 0 of 39 books completed] 0%" and "0 of 66 books completed 0%", with every row passing the zero check.

This assumes setChaptersMarked writes the false flag over the earlier true rather than skipping it. The second test's comment about book 32 having a chapter left unread suggests false is stored as unread, but I still have to confirm that it overwrites. Either way, the test then states the intended rule. The sum helper runs on each of these states too.

@@ -9,6 +9,7 @@
 package com.melvitix.theholybible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,7 @@
     @Test
     public void progressPageCountsByChaptersAndByBooks() {
         Activity_Main main = TestApp.start();
-        TestApp.tapRadio(main, R.id.radio_books);
-        Fragment tab = TestApp.shown(main);
-        ((TabLayout) tab.getView().findViewById(R.id.sliding_tabs)).getTabAt(0).select();
-        TestApp.idle();
-        View page = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        View page = progressPage(main);
         List<String> rows = rows(page);
         // Row 0 is the Old Testament and row 6 the New Testament; the other ten rows are
         // categories with their own chapter totals.
@@ -57,6 +56,7 @@
         assertEquals("[New Testament, 0 of 260 chapters read] 0%", rows.get(6));
         // 929 plus 260 gives the 1189 chapters of the total.
         assertEquals("0 of 1189 chapters read 0%", total(page));
+        assertAddsUp(rows, total(page));
 
         // Ruth read whole, Matthew 1 to 3.
         mark(main, 8, true, true, true, true);
@@ -73,8 +73,12 @@
         assertEquals("[New Testament, 0 of 27 books completed] 0%", rows.get(6));
         assertEquals("[Gospels, 0 of 4 books completed] 0%", rows.get(7));
         assertEquals("1 of 66 books completed 1%", total(page));
-
-        TestApp.tapMenu(main, R.string.Action_SwitchProgress);
+        // Only Ruth's and Matthew's rows may move; every other category stays at zero.
+        assertUntouched(rows, "books completed", 0, 2, 6, 7);
+        assertAddsUp(rows, total(page));
+
+        TestApp.tapMenu(main, R.string.Action_SwitchProgress);
+        assertFalse(Preferences.isProgressByBooks(main));
         rows = rows(page);
         // Switching back shows chapters again: 4 of 929 is 0.43 and shows 0, History's 4 of 249
         // shows 1 (1.61), Gospels' 3 of 89 shows 3 (3.37), and 7 of 1189 overall shows 0.
@@ -83,6 +87,8 @@
         assertEquals("[New Testament, 3 of 260 chapters read] 1%", rows.get(6));
         assertEquals("[Gospels, 3 of 89 chapters read] 3%", rows.get(7));
         assertEquals("7 of 1189 chapters read 0%", total(page));
+        assertUntouched(rows, "chapters read", 0, 2, 6, 7);
+        assertAddsUp(rows, total(page));
     }
 
     /** The stand-alone progress screen from home's donut (landscape tablet): a book counts once all its chapters are read. */
@@ -106,6 +112,11 @@
         assertEquals("[Minor Prophets, 4 of 67 chapters read] 5%", rows.get(5));
         assertEquals("[General Letters, 1 of 34 chapters read] 2%", rows.get(10));
         assertEquals("5 of 1189 chapters read 0%", total(progress.getView()));
+        // 4 of 929 is 0.43 and 1 of 260 is 0.38, so both testaments show 0.
+        assertEquals("[Old Testament, 4 of 929 chapters read] 0%", rows.get(0));
+        assertEquals("[New Testament, 1 of 260 chapters read] 0%", rows.get(6));
+        assertUntouched(rows, "chapters read", 0, 5, 6, 10);
+        assertAddsUp(rows, total(progress.getView()));
 
         TestApp.tapMenu(main, R.string.Action_SwitchProgress);
         rows = rows(progress.getView());
@@ -115,6 +126,39 @@
         // 1 of 8 books is 12.5 percent and shows 12; the total 2 of 66 is 3.03 and shows 3.
         assertEquals("[General Letters, 1 of 8 books completed] 12%", rows.get(10));
         assertEquals("2 of 66 books completed 3%", total(progress.getView()));
+        assertUntouched(rows, "books completed", 0, 5, 6, 10);
+        assertAddsUp(rows, total(progress.getView()));
+    }
+
+    /** A completed book that gets a chapter marked unread again no longer counts as completed. */
+    @Test
+    public void unmarkingAChapterUncompletesTheBook() {
+        Activity_Main main = TestApp.start();
+        View page = progressPage(main);
+        mark(main, 8, true, true, true, true);
+        TestApp.tapMenu(main, R.string.Action_SwitchProgress);
+        List<String> rows = rows(page);
+        assertEquals("[History, 1 of 12 books completed] 8%", rows.get(2));
+        assertEquals("1 of 66 books completed 1%", total(page));
+
+        // Ruth's last chapter goes back to unread; the lists are read again on the next switch.
+        mark(main, 8, true, true, true, false);
+        TestApp.tapMenu(main, R.string.Action_SwitchProgress);
+        rows = rows(page);
+        // 3 of 249 is 1.20 and shows 1; 3 of 929 and 3 of 1189 both show 0.
+        assertEquals("[Old Testament, 3 of 929 chapters read] 0%", rows.get(0));
+        assertEquals("[History, 3 of 249 chapters read] 1%", rows.get(2));
+        assertEquals("3 of 1189 chapters read 0%", total(page));
+        assertUntouched(rows, "chapters read", 0, 2);
+        assertAddsUp(rows, total(page));
+
+        TestApp.tapMenu(main, R.string.Action_SwitchProgress);
+        rows = rows(page);
+        assertEquals("[Old Testament, 0 of 39 books completed] 0%", rows.get(0));
+        assertEquals("[History, 0 of 12 books completed] 0%", rows.get(2));
+        assertEquals("0 of 66 books completed 0%", total(page));
+        assertUntouched(rows, "books completed");
+        assertAddsUp(rows, total(page));
     }
 
     private static void mark(Activity_Main main, int book, boolean... chapters) {
@@ -142,4 +186,52 @@
         }
         return rows;
     }
+
+    private static View progressPage(Activity_Main main) {
+        TestApp.tapRadio(main, R.id.radio_books);
+        Fragment tab = TestApp.shown(main);
+        ((TabLayout) tab.getView().findViewById(R.id.sliding_tabs)).getTabAt(0).select();
+        TestApp.idle();
+        return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+    }
+
+    /** Every row not listed in touched must still read zero in the given unit. */
+    private static void assertUntouched(List<String> rows, String unit, int... touched) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean skip = false;
+            for (int t : touched) {
+                skip |= t == i;
+            }
+            if (!skip) {
+                assertTrue(rows.get(i), rows.get(i).matches("\\[.*, 0 of \\d+ " + unit + "\\] 0%"));
+            }
+        }
+    }
+
+    /** Categories 1-5 add up to row 0, categories 7-11 to row 6, and both testaments to the page total. */
+    private static void assertAddsUp(List<String> rows, String total) {
+        int[] overall = {0, 0};
+        for (int testament : new int[] {0, 6}) {
+            int[] sum = {0, 0};
+            for (int i = testament + 1; i < testament + 6; i++) {
+                int[] c = counts(rows.get(i));
+                sum[0] += c[0];
+                sum[1] += c[1];
+            }
+            int[] head = counts(rows.get(testament));
+            assertEquals(rows.get(testament), head[0], sum[0]);
+            assertEquals(rows.get(testament), head[1], sum[1]);
+            overall[0] += head[0];
+            overall[1] += head[1];
+        }
+        int[] all = counts(total);
+        assertEquals(total, all[0], overall[0]);
+        assertEquals(total, all[1], overall[1]);
+    }
+
+    private static int[] counts(String text) {
+        Matcher m = Pattern.compile("(\\d+) of (\\d+) ").matcher(text);
+        assertTrue(text, m.find());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
 }
